Choosing a hymnal in the hymnal picker sometimes throws away and reloads the book that is already open. This happens when the checked position does not match the loaded book, for example when nothing was checked. A position outside the known entries also quietly switches to the first hymnal. Picks that do not name a different hymnal should simply close the dialog and leave everything as it is.

Today `onClick` decides whether to act only by comparing `selectedIndex` with `checkedIndex`. If they differ, it maps the index to a file name and commits fully. It stores the name on the owner and through `AppUtils.setHymnBook`, empties the adapter and the view model lists, clears `owner.disposables` and calls `loadHymnBook`. The menu callback passes the same `selectedValue` both as the dialog's checked item and as `checkedIndex`. So the guard works only while that value really matches the loaded book. Two gaps follow from this.

The first gap is a checked index that does not match the file. If `selectedValue` is -1, probably because the stored hymnal did not match any entry, every pick counts as a change. Suppose `owner.hymnBookFile` is "harpaCrista.xml", `checkedIndex` is -1 and the user taps index 0. The current lines assign "harpaCrista.xml" again, wipe the list, dispose the running work and reload the same book from scratch. The second gap is the nested-if mapping. It starts from "harpaCrista.xml" and keeps that name for any index it does not recognise, so an index of 5 or -1 from the dialog switches the user to that book. The mapping was meant to name one of five books, not to fall back in silence.

I want to compare the resolved file name with `owner.hymnBookFile` before anything is torn down, and to stop when they are equal. That is the real meaning of "the pick equals the current one". I keep the `checkedIndex` comparison as a cheap early exit, because `checkedIndex` is a public field and the existing behaviour for a matching index stays the same. For the mapping, a `switch` over the five known indices, with a `default` that returns, states the table plainly. It also makes unknown indices a no-op, where the nested ifs turned them into Harpa Crista. I considered keeping the nested ifs and adding a range check in front. But the deepest `if` branch would then be dead code that still claims a fallback, which is more confusing than a flat table.

On edge cases, `owner.hymnBookFile` might be null before the first load. I therefore call `equals` on the freshly chosen literal, which is never null. Indices 0 to 4 keep exactly the file names they map to now. Index 3 still gives "novoCantico.xml". The header comment describes when a pick is ignored, so it has to mention the two new cases. The inline comment about indices 1 to 4 and the fallback becomes false and needs rewriting.

A test should pin down four cases. With `checkedIndex` -1 and the owner on "harpaCrista.xml", index 0 calls neither `setHymnBook` nor `loadHymnBook`. Index 5 changes nothing. Index 2 from "harpaCrista.xml" still stores "cultoCristao.xml" and reloads. Index 4 gives "hinarioEvangelico.xml".

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the hymnal choice dialog. It closes the dialog and ignores a pick equal to the
- * current one. Otherwise it maps the index to a hymnal XML file name and stores it on the owning
+ * checked index, an index that names no hymnal, or one naming the hymnal that is already loaded.
+ * Otherwise it maps the index to a hymnal XML file name and stores it on the owning
  * HymnBookFragment and through AppUtils. It then retitles the action bar, empties the adapter and
  * view model lists, disposes the owner's subscriptions and calls loadHymnBook.
  */
@@ -34,28 +35,31 @@
         dialogInterface.dismiss();
         // Picking the entry that is already checked closes the dialog without reloading anything.
         if (checkedIndex == selectedIndex) return;
-        // Indices 1 to 4 each select their own file, while 0 and any other index keep this
-        // starting name; for example index 3 gives "novoCantico.xml".
-        String string = "harpaCrista.xml";
-        if (selectedIndex != 0) {
-            if (selectedIndex != 1) {
-                if (selectedIndex != 2) {
-                    if (selectedIndex != 3) {
-                        if (selectedIndex != 4) {
-                            string = "harpaCrista.xml";
-                        } else {
-                            string = "hinarioEvangelico.xml";
-                        }
-                    } else {
-                        string = "novoCantico.xml";
-                    }
-                } else {
-                    string = "cultoCristao.xml";
-                }
-            } else {
+        // Indices 0 to 4 each select their own file; for example index 3 gives "novoCantico.xml".
+        // Any other index names no hymnal and is ignored instead of switching to a default book.
+        String string;
+        switch (selectedIndex) {
+            case 0:
+                string = "harpaCrista.xml";
+                break;
+            case 1:
                 string = "cantorCristao.xml";
-            }
+                break;
+            case 2:
+                string = "cultoCristao.xml";
+                break;
+            case 3:
+                string = "novoCantico.xml";
+                break;
+            case 4:
+                string = "hinarioEvangelico.xml";
+                break;
+            default:
+                return;
         }
+        // The checked index may not match the loaded book (for example when nothing was checked),
+        // so the file itself is compared before the current list is thrown away.
+        if (string.equals(owner.hymnBookFile)) return;
         owner.hymnBookFile = string;
         AppUtils.setHymnBook(owner.hymnBookFile);
         if (((MainActivity) AppUtils.getActivityRef(owner).get()).getSupportActionBar() != null) {
